On the profile completion screen, pressing complete always posts a car to the addCar endpoint, even when the user has not picked a new car. If the user only edits the nickname, the first stored car is sent again, stored locally again, and the user has to wait for two requests instead of one. Picking the same series and model the user already has does the same. The screen should upload a car only when the selection differs from the car the user already has. Otherwise it should go straight to saving the nickname, with the progress dialog still shown while that request runs.

Today `save` always ends in `saveCar`. When the picker returned a brand and series, it builds a fresh `Car` from `mBrand`, `mSeries` and optionally `mModel`. When nothing was picked, it replaces that fresh car with `mUser.getCars().get(0)`, the first stored car, and sends it anyway. Only when there are no stored cars does it send a bare `Car` holding just the uid. `saveCar` then posts to addCar. On code 0 its success callback calls `saveToDatabase(car)` and `loadCarList()`, and in every success case it then calls `perfectUserInfo`.

The weakness is the no-pick path. A user who opens this screen from the login flow with a car already on file, and only types a nickname, triggers an addCar request for a car the server already has. After that comes a local `db.save` of an object that probably came out of the same table. That is at best a wasted round trip and at worst a duplicate row on the server or in the local list. The same happens when the user opens the picker and chooses exactly the series and model already stored.

I want `save` to decide up front whether there is a genuinely new car. A small private predicate, `hasNewCarSelection`, returns false when `mBrand` or `mSeries` is null, because that means nothing usable came back from the picker. It returns true when the user has no stored cars. Otherwise it compares the selection with the first stored car, which is the same car the label shows in `onCreate` and the one the old fallback resent.

The comparison uses `TextUtils.equals` on the series id. For the model it treats an empty or null stored model id and a missing `mModel` as equal, and otherwise compares the ids with `TextUtils.equals`. The brand does not need checking, because a series belongs to one brand. When the predicate is false, `save` reads the nickname and calls `perfectUserInfo(2, nickName, jumpType)` directly, exactly as the addCar callback does. When it is true, it builds the `Car` from the picker fields as before.

I prefer deciding in `save` over teaching `saveCar` to short-circuit. `saveCar` is the "upload this car" step, and its success path stores and reloads cars, so it should only ever see a car worth storing. I also considered keeping the old fallback and letting the server deduplicate. That would still cost a request and still run the local `db.save`, so it does not address the problem.

Skipping addCar has one consequence in the request chain. The progress dialog is currently shown only in the addCar `onStart`, and `perfectUserInfo`'s `onStart` is empty; its `onSuccess` comment even says so. If addCar is skipped, the nickname request would run with no feedback at all. So `perfectUserInfo`'s `onStart` should set the same `submit_your_info` message and show the dialog, but only if it is not already showing. In the chained case the dialog is still up from addCar, because nothing dismisses it before `perfectUserInfo` starts, so it stays up without flicker. The existing dismissals in `onSuccess`, `onFailure` and `onCancelled` already cover both paths.

The comments need to follow. The class header says the addCar success callback "always goes on to perfectUserInfo" and describes `save` as always building a Car. The `mPrgDialog` field comment says it is shown in the addCar `onStart`. The `save` javadoc describes the resend fallback. The note in `perfectUserInfo` says only `saveCar` passes type 2. The `onSuccess` comment says this request's `onStart` shows nothing. All of these become false and need rewording.

Edge cases. With no pick and no stored cars, the old code posted a car with only the uid and an empty `car_id`. The new code posts nothing for the car, which is the right outcome for an empty car. In practice the button is probably disabled then anyway, since the car label stays empty. With a pick whose series matches the stored car but which adds a model the stored car lacks, the model ids differ, so the car counts as new and is uploaded. The reverse case, a stored model with a pick lacking a model, also counts as new. `mUser.getCars()` is refreshed by `loadCarList` after a successful upload, so a later comparison would be against up-to-date data. Still, the screen normally finishes at that point.

Two examples. Suppose the stored first car has series id "s1" and no model, and the user only changes the nickname. The present code posts addCar with `car_id` "s1", stores the car again on code 0, and then posts perfectUserInfo. The new code posts only perfectUserInfo and shows the dialog from that request's `onStart`. Now suppose the user picks series "s1" with model "m1". Both versions build a new `Car` and post addCar with `car_id` "m1"; the new one does so because the model ids differ ("" versus "m1").

A test should pin down four things. No addCar request is made when nothing is picked. No addCar request is made when the pick equals the stored series and model. One is made when the pick differs or when the user has no cars. The dialog is visible during a lone perfectUserInfo request. Finally, each `mActivityType` still yields the same result code or main-screen jump afterwards.

@@ -2,10 +2,12 @@
  * Lets a user fill in a nickname and a car, then sends both to the server before moving on.
  * onCreate fills the fields from the current user and keeps the complete button enabled only while
  * both fields hold text. selectCar opens a brand picker, and onActivityResult copies its result
- * into mBrand, mSeries and mModel. Pressing complete runs save, which builds a Car; saveCar posts
- * it to addCar, and its success callback always goes on to perfectUserInfo. perfectUserInfo posts
- * the nickname and, on code 0, updates the local user and then returns a result or opens the main
- * screen according to mActivityType, while the shared progress dialog spans both requests.
+ * into mBrand, mSeries and mModel. Pressing complete runs save, which builds a Car only when the
+ * picker returned a car different from the first stored one; saveCar posts it to addCar, and its
+ * success callback always goes on to perfectUserInfo, while an unchanged car goes straight there.
+ * perfectUserInfo posts the nickname and, on code 0, updates the local user and then returns a
+ * result or opens the main screen according to mActivityType, while the shared progress dialog
+ * spans both requests.
  */
 package com.lanmero.zsac.me.user;
 
@@ -87,8 +89,8 @@
 	 *  */
 	private int mActivityType;
 	/**
-	 * One dialog serves both requests: it is shown in the addCar onStart and dismissed by the
-	 * later callbacks.
+	 * One dialog serves both requests: it is shown in the addCar onStart, or in the perfectUserInfo
+	 * onStart when addCar is skipped, and dismissed by the later callbacks.
 	 */
 	private ProgressDialog mPrgDialog;
 	
@@ -215,30 +217,50 @@
 	}
 	
 	/**
-	 * A picker selection takes priority; without one, the user's first stored car is sent again,
-	 * and with no stored cars a Car holding only the uid is sent.
+	 * A picker selection that differs from the user's first stored car is uploaded to addCar
+	 * before the nickname; without a selection, or when it matches the stored car, addCar is
+	 * skipped and only the nickname is sent.
 	 */
 	private void save(int jumpType) {
+		if (!hasNewCarSelection()) {
+			String nickName = mNicknameEdit.getText().toString();
+			perfectUserInfo(2, nickName, jumpType);
+			return;
+		}
 		Car car = new Car();
 		car.setUid(mUser.getUid());
-		if (mBrand != null && mSeries != null) {
-			// Concatenating an empty string turns the brand id into a string.
-			car.setBrandId(mBrand.getId() + "");
-			car.setBrandName(mBrand.getName());
-			car.setSeriesId(mSeries.getId());
-			car.setSeriesName(mSeries.getName());
-			if (mModel != null) {
-				car.setModelId(mModel.getId());
-				car.setModelName(mModel.getName());
-			}
-			car.setIcon(mBrand.getIcon());
-		} else {
-			List<Car> cars = mUser.getCars();
-			if (cars != null && cars.size() > 0) {
-				car = cars.get(0);
-			}
-		}
+		// Concatenating an empty string turns the brand id into a string.
+		car.setBrandId(mBrand.getId() + "");
+		car.setBrandName(mBrand.getName());
+		car.setSeriesId(mSeries.getId());
+		car.setSeriesName(mSeries.getName());
+		if (mModel != null) {
+			car.setModelId(mModel.getId());
+			car.setModelName(mModel.getName());
+		}
+		car.setIcon(mBrand.getIcon());
 		saveCar(car, jumpType);
+	}
+	
+	/**
+	 * True when the picker returned a brand and series and the user has no stored car, or the
+	 * series id or model id differs from the first stored car; a missing model counts as empty.
+	 */
+	private boolean hasNewCarSelection() {
+		if (mBrand == null || mSeries == null) {
+			return false;
+		}
+		List<Car> cars = mUser.getCars();
+		if (cars == null || cars.size() == 0) {
+			return true;
+		}
+		Car stored = cars.get(0);
+		String modelId = (mModel != null) ? mModel.getId() : null;
+		boolean sameSeries = TextUtils.equals(stored.getSeriesId(), mSeries.getId());
+		boolean sameModel = TextUtils.isEmpty(stored.getModelId())
+				? TextUtils.isEmpty(modelId)
+				: TextUtils.equals(stored.getModelId(), modelId);
+		return !(sameSeries && sameModel);
 	}
 	
 	/**@description 保存车辆信息								<br> */
@@ -336,7 +358,7 @@
 	private void perfectUserInfo(final int type, final Object value, final int jumpType) {
 		ParamUtils params = new ParamUtils();
 		params.addBizParam("user_id", mUser.getUid());
-		// saveCar always passes type 2 with the nickname text as value.
+		// save and saveCar always pass type 2 with the nickname text as value.
 		params.addBizParam("type", type);
 		params.addBizParam("nickname", value);
 		
@@ -345,13 +367,16 @@
 				params.getRequestParams(), new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
-				
+				// After addCar the dialog is still showing; when addCar was skipped it is shown here.
+				if (!mPrgDialog.isShowing()) {
+					mPrgDialog.setMessage(getText(R.string.submit_your_info));
+					mPrgDialog.show();
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Closes the dialog opened by the addCar request, since this request's onStart
-				// shows nothing.
+				// Closes the dialog, whether the addCar request or this request's onStart opened it.
 				if (mPrgDialog.isShowing()) {
 					mPrgDialog.dismiss();
 				}
